The employee overview for a company always comes back complete: every active employee, each with the expiry of their latest medical check and their protective-equipment items. To see who actually needs attention, for example who must be sent for a check or re-issued equipment before the end of the month, someone has to scan the whole list by hand. I want to be able to ask for the same overview narrowed to a cut-off date. It should keep only employees whose latest medical check expires by then, or who have no check on record, or who have at least one equipment item whose latest expiry falls by then. Asking without a cut-off must behave exactly as it does today.

Today getDjelatnikePregled runs one query for the company's active employees and walks the rows. For every row it reads about forty columns into a fresh DjelatnikPregled, then calls dajDatumIstekaPregleda for the latest datumponovogpregleda and dohvatiListuOZO for the equipment list. dohvatiListuOZO in turn asks dajDatumZaduzenja and dajDatumIsteka for the maximum dates per naziv. Nothing in this path takes a date or a window, so the result is always every active employee. A monitoring screen built on it can only show "all" and leave the user to compare dates by eye.

The natural place to narrow the list is inside getDjelatnikePregled itself, because that is where both deciding values are first known. I will give it a second form that takes a LocalDate granica. The existing one-argument form becomes a one-line delegation that passes null, and null means no filtering. That keeps the method name and the one-argument signature other code may rely on, and it keeps their result identical.

I also considered filtering afterwards, in a caller, by walking the finished list. That would mean reading dates back out of DjelatnikPregled and DjelatnikOZS through accessors this class never uses. It would also still pay the full query cost for every employee who is then thrown away. Filtering in the loop, before the row is turned into an object, avoids both problems.

The medical check part is simple once dajDatumIstekaPregleda is called first. Its aggregate returns exactly one row, so it yields a single LocalDate. I move that call to the top of the loop body, keep the value in a local, and later hand the same value to setDatumIstekaLJPregleda. The old second call to dajDatumIstekaPregleda, placed after all the column reads, disappears, so there is no extra query for it. The employee id is read once into a local and used for all three lookups. The unfiltered result is therefore the same list in the same order with the same values, and only the order of the queries within one iteration changes.

A small helper decides whether a date is due. A date counts as due when it is on or before granica, which is written as not isAfter so the cut-off day itself is included. A null date counts as due too. The comment on dajDatumIstekaPregleda says a missing check yields whatever the conversion makes of a null, which is most likely null. An employee with no medical check on record is exactly someone the user should see, so dropping them silently would be wrong.

The equipment part needs care, because the list dohvatiListuOZO builds reports, per naziv, the maximum datumisteka over all matching rows. A plain "is there any row with datumisteka on or before granica" would flag an item that was re-issued long ago. The old row still carries an early expiry even though the current one is years away. So the new check groups the employee's djelatnikozs rows by naziv and tests with HAVING whether max(datumisteka) is on or before granica, all wrapped in EXISTS. That asks the same question the displayed dates answer. If every row of a naziv lacks an expiry, the maximum is null and the comparison is not true, so such an item never makes an employee due. That matches dajDatumIsteka, which would show no date for it.

The helper follows the shape of provjeriUpozorenje. It builds the SQL by concatenation with the ids quoted as everywhere else, gets the ResultSet from a new Konekcija, logs it with ispisiSql, reads the single boolean row, and closes it in finally with the same Logger handling. The cut-off goes into the SQL as LocalDate's ISO text, which the comparison with the date column accepts. If the read fails, the result stays false. That is the same "quiet default on error" convention as the rest of the file: such an employee is then kept only if their medical check is due.

The filter condition uses short-circuiting on purpose. When granica is null nothing further is evaluated and the loop proceeds as before. When the medical check is already due, the equipment query is skipped. Only an employee whose check is not due costs the extra EXISTS query. A skipped employee costs two queries, the check date and the EXISTS, instead of the 2 + 2M of the full path. An employee kept because of the check costs 2 + 2M as before, and one kept because of equipment costs 3 + 2M. The existing query-count sentence describes the one-argument form and stays true. I document the filtered costs on the new form.

Take granica 2024-06-30 and three employees. A has a latest check expiry of 2024-06-15 and no equipment. B's check expires 2025-03-01, and B has gloves with rows expiring 2023-05-01 and 2024-06-20, plus a helmet expiring 2026-01-01. C's check expires 2025-03-01, and C has gloves with rows expiring 2024-01-10 and 2025-01-10. Under the present lines all three come back, with check dates 2024-06-15, 2025-03-01 and 2025-03-01. Under the new lines with granica, A is kept because the check is due, and no equipment check runs. B is kept because the gloves' maximum, 2024-06-20, is not after the cut-off. C is left out because the gloves' maximum is 2025-01-10, even though an older row expired in January. With null, all three come back exactly as before.

Another example: an employee D with no rows in djelatnikljpregled and no equipment. Today D is listed with no check date. With any granica D is still listed, since the missing date counts as due. The equipment query is never run for D.

One edge case is worth writing down. dohvatiListuOZO keeps one row per oznaka through DISTINCT ON, so if two different naziv values share an oznaka, only one of them appears in the list. The EXISTS check groups by naziv over all rows. So an employee could be kept for an item whose naziv is not the one shown under that oznaka. I accept that: being shown too eagerly is the safer error in a monitoring view, and narrowing the check to the kept naziv would need the same arbitrary row choice the list already makes. Another edge case is the `continue` inside the try block. It simply moves to the next row, and the finally still closes the ResultSet once after the loop ends.

Other things that need updating are comments only. The class comment describing the main path gains a sentence about the optional cut-off. The comment above the two setter calls no longer says both calls take the id from the current row, because the check date now comes from the local computed earlier. The new form's Javadoc states what is kept, that null keeps everyone, and what the filter costs. Nothing about upozorenja, the OZO date lookups by name, or the one-argument result changes. MonitoringController only calls provjeriUpozorenje and potvrdiProvjeru, which I leave alone.

A test should pin down several things. Calling with null gives the same list as the one-argument form. The cut-off day itself counts as due and the next day does not. A missing check keeps the employee. An item whose latest expiry is after the cut-off does not keep the employee even when an older row of it expired earlier. An item with no expiry dates at all never makes an employee due.

@@ -5,8 +5,10 @@
  * KlasaKorisneMetode.ispisiSql, and either returns the raw ResultSet or reads it, closes it in
  * finally and returns a value. getDjelatnikePregled drives the main path: for each employee it
  * calls dajDatumIstekaPregleda and dohvatiListuOZO, which calls dajDatumZaduzenja and
- * dajDatumIsteka for each equipment row. provjeriUpozorenje and potvrdiProvjeru share the
- * upozorenja table, one testing for a company row and the other inserting one.
+ * dajDatumIsteka for each equipment row. Given a cut-off date it first keeps only employees
+ * whose medical check or some equipment item is due by then. provjeriUpozorenje and
+ * potvrdiProvjeru share the upozorenja table, one testing for a company row and the other
+ * inserting one.
  */
 package monitoring;
 
@@ -83,6 +85,21 @@
      * each run 1 + 3*(2 + 4) = 19 queries.
      */
     static ObservableList<DjelatnikPregled> getDjelatnikePregled(Melrodex odabranaMelrodex){
+        return getDjelatnikePregled(odabranaMelrodex, null);
+    }
+
+    /**
+     * Same list, narrowed to employees who need attention by granica. An employee is kept when
+     * their latest medical check expires on or before granica or no check is recorded, or when
+     * at least one equipment item's latest expiry is on or before granica. A null granica keeps
+     * everyone, which is what the one-argument form passes. The filter runs before the row is
+     * read into an object, so a skipped employee costs two queries instead of 2 + 2M. One kept
+     * for the medical check costs 2 + 2M, and one kept only for equipment costs 3 + 2M.
+     * Example: with granica 2024-06-30, an employee whose check expires 2024-06-15 is kept, and
+     * one whose check expires 2025-03-01 is kept only if some item's latest expiry is not after
+     * 2024-06-30.
+     */
+    static ObservableList<DjelatnikPregled> getDjelatnikePregled(Melrodex odabranaMelrodex, LocalDate granica){
         ObservableList<DjelatnikPregled>listaDjelatnika =FXCollections.observableArrayList();
         Konekcija k= new Konekcija();
         String sql ="SELECT DISTINCT  djelatnik.id,   djelatnik.sifradjelatnika,   djelatnik.ime," +
@@ -106,6 +123,14 @@
         DjelatnikPregled d=null;
         try {
         while(rs.next()){
+            int idDjelatnik = rs.getInt("id");
+            LocalDate istekPregleda = dajDatumIstekaPregleda(idDjelatnik, odabranaMelrodex.getId());
+            // With a cut-off, an employee whose check is not due is kept only if some equipment
+            // item is due; the equipment query runs only in that case.
+            if (granica != null && !isticeDo(istekPregleda, granica)
+                    && !imaOZOKojaIsticeDo(idDjelatnik, odabranaMelrodex.getId(), granica)) {
+                continue;
+            }
            d = new DjelatnikPregled();
             d.setId(rs.getInt("id"));
             d.setIme(rs.getString("ime"));
@@ -147,11 +172,11 @@
             d.setVelicinaZastiteZaGlavu(rs.getString("velicinazaglavu"));
             d.setVelicinaRukavica(rs.getString("velicinarukavica"));
             d.setDatumTrajanjaUgovora(DateUtil.getLocalDate(rs.getDate("datumtrajanjaugovora")));
-            // Both calls take the employee id from the current row and the company id, in the
-            // order their signatures declare, and each runs its own queries while this ResultSet
-            // stays open.
-            d.setDatumIstekaLJPregleda(dajDatumIstekaPregleda(rs.getInt("id"),odabranaMelrodex.getId()));
-            d.setListaOZO(dohvatiListuOZO(rs.getInt("id"),odabranaMelrodex.getId()));
+            // The check expiry was already read for the filter above. The equipment list takes
+            // the same employee id and the company id, in the order its signature declares, and
+            // runs its own queries while this ResultSet stays open.
+            d.setDatumIstekaLJPregleda(istekPregleda);
+            d.setListaOZO(dohvatiListuOZO(idDjelatnik,odabranaMelrodex.getId()));
 
             listaDjelatnika.add(d);
         }
@@ -202,6 +227,45 @@
             }
         }
         return datum;
+    }
+
+    /**
+     * A date is due by granica when it is on or before it. A missing date counts as due, since an
+     * employee with no recorded medical check needs one. Example: with granica 2024-06-30, the
+     * dates 2024-06-30 and 2024-05-01 are due and 2024-07-01 is not.
+     */
+    private static boolean isticeDo(LocalDate datum, LocalDate granica) {
+        return datum == null || !datum.isAfter(granica);
+    }
+
+    /**
+     * Groups the employee's equipment rows by naziv, as dajDatumIsteka does, and tests whether any
+     * item's latest expiry falls on or before granica. An item re-issued later is therefore not
+     * due because of an old row. An item whose rows all lack an expiry has a null maximum, fails
+     * the comparison and does not count. EXISTS gives one row, so the loop runs once. A read
+     * error leaves the result false.
+     */
+    private static boolean imaOZOKojaIsticeDo(int idDjelatnik, int idMelrodex, LocalDate granica) {
+        boolean istice = false;
+        Konekcija k = new Konekcija();
+        String sql = "select exists(select naziv from djelatnikozs where idtvrtka='"+idMelrodex+"' and iddjelatnik='"+idDjelatnik+"'" +
+                " group by naziv having max(datumisteka) <= '"+granica+"') as istice";
+        ResultSet rs = k.getResultSet(sql,true);
+        KlasaKorisneMetode.ispisiSql(sql);
+        try {
+            while (rs.next()){
+                istice = rs.getBoolean("istice");
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(BazaMonitoring.class.getName()).log(Level.SEVERE, null, ex);
+        }finally {
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(BazaMonitoring.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return istice;
     }
 
     /**
